When a cloud config download breaks off partway, saveFileConfig leaves a cut-short file under the real name. If the configured URL is the one already stored, later calls take that fragment as good and never fetch it again. A failed download should leave the existing file as it was, or absent, and the next call should try again. A file whose size no longer matches what was downloaded should be fetched anew. Files from earlier versions cannot be told whole, so each should be fetched once more. Arguments and stored URLs stay as they are.

The weak point is where saveFileConfig writes. It opens a FileOutputStream directly on the destination, which empties whatever was there, and then copies the response body 4096 bytes at a time. From the moment the stream opens until the last write, the real config file holds a fragment. If the read throws in the middle, the fragment stays.

The method's own description says that a failed download leaves the old URL stored and so the next call tries again. That holds only when the stored URL differs from the configured one. The last check compares the two with TextUtils.equals, and when they are equal nothing in that chain looks at the content. A file that exists and can be read passes.

Take a file of 10000 bytes that has gone missing while the stored URL and the configured URL are both U. The present code starts a download, and suppose the connection drops once 4096 bytes are written. The commit is never reached, but U is already stored from before. On the next call the file is there, it is readable, and U equals U, so needDownload stays false. The 4096-byte fragment remains until somebody publishes a different URL.

The other case is milder but still bad. Say a good file of 9000 bytes is in place and the URL changes from U to V. Today the 9000 bytes are gone as soon as the stream opens, and a drop after 4096 bytes leaves a fragment of the new file. The next call does retry, because V is not stored, but in between the app has neither the old file nor the new one. A device on a poor network can sit in that state for a long time.

So I want the body to land somewhere else first and take the real name only when it is whole. I put it beside the destination, under the same name with ".part" appended, and rename it over the destination at the end. Staying in the same folder keeps the rename on one file system, where Android replaces the target in a single step. A system temp folder might be on another volume, and then the rename could fail or turn into a copy with the same window as today.

I considered simply deleting the destination when the copy throws. That would cure the equal-URL case, since a missing file gets fetched again, but it throws away a working 9000-byte file whenever a new one fails to arrive. It also does nothing if the process dies mid-copy, because no cleanup code runs then. With the separate name, a process death leaves only a stale partial file, which the next attempt overwrites.

A copy that ends without an exception is not proof of a whole body, since some HTTP implementations report an early close as an ordinary end of stream. So I compare the number of bytes written with getContentLengthLong and raise an IOException when they differ. The value is -1 when no length is known, for instance with chunked replies, and probably also when the platform unpacks a compressed body by itself. In those cases the comparison is skipped, because a complete file must not be rejected for lack of a header.

Before the rename I sync the file descriptor. The URL preference is committed synchronously right afterwards, so without the sync a power loss could leave the preference on disk and the file contents not. That would be the same trap again, a stored URL vouching for a broken file. These files are small as far as I can judge, so one sync each should cost little.

That protects future downloads but not fragments that are already on devices, whose stored URL matches. To catch those I record the finished file's length next to the URL, under the URL's key plus "_length", and treat a differing length as a reason to download. A missing record reads as -1, which no file length equals. For an intact 9000-byte file with U stored and no recorded length, today's code does nothing; the new code sees 9000 against -1, downloads once, stores 9000, and from then on 9000 equals 9000 and nothing more is fetched.

The price is one additional download of each file per device after an update. I accept it, because nothing on the device distinguishes a fragment from a whole file otherwise. If that download fails, the old file stays untouched and the next call tries again. A checksum would detect more than a length does, but it means reading every file on each call, and the failure I am dealing with is truncation, which a length shows.

The order of the last steps matters. The rename comes first, then the URL and the length go out in a single commit. If the process dies between the two after a URL change, the stored URL is still the old one, so the next call downloads again, which is harmless. The reverse order could record a file that never arrived. An empty body is handled consistently too: length 0 is stored and a zero-byte file matches it, so it does not cause endless downloads.

Callers should need no changes. The signature stays, the URL keeps its key and its format, and the length is an additional entry that older code would ignore. FetchCloudConfigTask passes its data to applyCloudConfig, which presumably ends up here, and DeepLinkMigrator asks the config for its private key file, so a reader of these files does exist. Such a reader gets either the previous content or the complete new content. The new IOExceptions rise through the same place as a read failure does now, and I should check that the handler around it takes any exception, as it probably does.

Two threads downloading the same destination at once would share the partial name. Today they would equally share the destination itself, so this is no new hazard, and a fixed name has the advantage that leftovers never pile up. If the destination is somehow a directory, the rename fails and raises an error, much as opening a stream on a directory does now.

Tests should use a local server that announces 10000 bytes and closes after 4096. With no file present and the URL already stored, the destination must stay absent, no partial file may remain, and a second call must send another request. With an older file and a new URL, the old bytes must survive the failure and the old URL must still be stored. A successful run must store URL and length, and a repeat call must send nothing. A file without a recorded length must be fetched exactly once, a file shortened by hand must be fetched again, and a chunked reply without an announced length must be accepted.

@@ -126,6 +126,16 @@
 import app.credential4.DeepLinkMigrator;
 
 public final class PasswordCloudConfigManager implements ConfigSource, ReportFiller, NextListener, OnValueChangeListener, Cancellable, ScheduleCallback, QueryHandler {
+    /**
+     * Appended to the name of a config file while its download is in progress. The name is fixed,
+     * so a leftover from a killed process is overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to a URL preference key to form the key that holds the length in bytes of the file
+     * downloaded from that URL.
+     */
+    private static final String LENGTH_KEY_SUFFIX = "_length";
     /**
      * The single collaborator; its runtime type must match whichever method is called, otherwise
      * the cast in that method throws ClassCastException.
@@ -222,9 +232,10 @@
     }
 
     /**
-     * Keeps `file` in step with `newConfigFileUrl`. The preference under urlSaveKey is written
-     * only after a complete copy, so a failed download leaves the old URL stored and the next call
-     * tries again.
+     * Keeps `file` in step with `newConfigFileUrl`. A download replaces `file` only once it is
+     * complete, so a failed one leaves `file` as it was, or absent. The URL under urlSaveKey and
+     * the length of the file are stored only after that replacement, so the next call tries again
+     * after a failure.
      */
     public static void saveFileConfig(Context context, String urlSaveKey, String newConfigFileUrl, File file) {
         // Mode 0 is Context.MODE_PRIVATE; the same "CloudConfig" file also holds the persisted
@@ -232,6 +243,9 @@
         SharedPreferences preferences = context.getSharedPreferences("CloudConfig", 0);
 
         String appMarketPriFileUrlString = preferences.getString(urlSaveKey, "");
+        // -1 matches no real length, so a file saved before lengths were recorded, which may be
+        // cut short, is downloaded once more.
+        long savedLength = preferences.getLong(urlSaveKey + LENGTH_KEY_SUFFIX, -1L);
         // A download is needed when the local file is unusable or the configured URL changed.
         boolean needDownload = false;
         // An empty URL never triggers a download, even when the file is missing, and any existing
@@ -246,6 +260,9 @@
                 needDownload = true;
             } else if (!file.canRead()) {
                 Logger2.error("JSONFileUtils", "checkValidFile: Cannot read file: " + file);
+                needDownload = true;
+            } else if (file.length() != savedLength) {
+                Logger2.error("JSONFileUtils", "checkValidFile: Unexpected file length: " + file);
                 needDownload = true;
             } else if (!TextUtils.equals(appMarketPriFileUrlString, newConfigFileUrl)) {
                 needDownload = true;
@@ -275,20 +292,14 @@
                     // mkdirs runs only when the folder is missing.
                     if (fileParent == null || fileParent.exists() || fileParent.mkdirs()) {
 
-                        try (
-                                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        ) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
+                        long length = replaceWithDownload(connection, file);
                         Logger2.log(3, null, "FileInternalDownloader", "download file: success = " + file);
-                        // commit() writes synchronously, so the URL is on disk before the method
-                        // returns.
-                        preferences.edit().putString(urlSaveKey, newConfigFileUrl).commit();
+                        // commit() writes synchronously, so the URL and the length are on disk
+                        // together before the method returns.
+                        preferences.edit()
+                                .putString(urlSaveKey, newConfigFileUrl)
+                                .putLong(urlSaveKey + LENGTH_KEY_SUFFIX, length)
+                                .commit();
                     } else {
                         Logger2.error("FileInternalDownloader", "download file: make dirs faild = " + fileParent.getAbsolutePath());
                     }
@@ -304,6 +315,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the response body to a partial file beside `file`, renames it to `file` once it is
+     * whole and returns its length in bytes. Every failure throws IOException and leaves `file`
+     * untouched.
+     */
+    private static long replaceWithDownload(HttpURLConnection connection, File file) throws IOException {
+        // Sharing the folder keeps the rename on one file system, so a reader finds either the
+        // previous content or the complete new one.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            long length = copyBody(connection, partialFile);
+            // The expected length is -1 when none is known, for example with a chunked reply; the
+            // end of the stream is then the only sign of completeness.
+            long expectedLength = connection.getContentLengthLong();
+            if (expectedLength >= 0 && length != expectedLength) {
+                throw new IOException("incomplete body: expected = " + expectedLength + ", received = " + length);
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("cannot replace file = " + file);
+            }
+            return length;
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole response body to `target` and returns the number of bytes written.
+     */
+    private static long copyBody(HttpURLConnection connection, File target) throws IOException {
+        long length = 0;
+        try (
+                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+        ) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
+                length += bytesRead;
+            }
+            // The data must reach the disk before the URL is stored, or a power loss could leave a
+            // stored URL that vouches for a damaged file.
+            fileOutputStream.getFD().sync();
+        }
+        return length;
     }
 
     /**
